The corner arcs of this shape are always circular. One adjustment value sets how far each corner cuts into both the horizontal and the vertical edges. A frame whose corners should bite deeper into the sides than into the top and bottom cannot be described, even though the arc segments already accept separate horizontal and vertical radii. The shape should accept an optional second adjustment, adj2, for the vertical corner size, in the same units and with the same clamping as adj. The text area should follow both sizes. When adj2 is not supplied, the shape must look exactly as it does today.

Today updateGuides clamps adj into 0..50000 and turns it into a single thickness, scaled by the shorter side of the frame. That one value becomes both radii of every ArcTo. It is also the distance the straight edges stop short of each corner, through innerLeft = width − thickness and innerTop = height − thickness, and the starting point MoveTo(0, thickness). The text rectangle is inset by thickness·70711/100000 on every side. Nothing in the class can give the corners different horizontal and vertical extents, although ArcTo takes a width radius and a height radius separately.

The path already describes elliptical corners correctly when the two radii differ. Take the first corner. The path starts at (0, tY) and the arc starts at angle 90° with sweep −90°, so its centre sits at the frame's top-left point and it ends at (tX, 0). The top edge then runs to width − tX. The next arc, centred on the top-right point, ends at (width, tY), and so on around the frame. So the fix is to compute a second distance and feed it into the vertical radius of each arc and into the vertical coordinates. I do not need to restructure the path.

I keep thickness as the horizontal size and add thicknessY for the vertical size. Horizontal distances along the top and bottom edges use thickness. Vertical distances along the left and right edges use thicknessY. This means the MoveTo y coordinate, innerTop, and the height radius of all four ArcTo calls change. innerLeft and the final LineTo(thickness, height) stay as they are. The text inset splits the same way: innerInset stays for the left edge and, through outerRight, for the right. A new innerInsetY drives the top and outerBottom. The 70711/100000 factor still picks the 45° point on each arc, which for an ellipse is (0.70711·tX, 0.70711·tY) from the corner, so the text box still touches the arcs where the square version did.

For the units of adj2 I use the same 1/100000 of the shorter side and the same 0..50000 clamp as adj. Scaling adj2 by the height alone might look natural for a vertical size, but then equal adj and adj2 values would no longer give circular corners on a non-square frame. Matching units keeps that symmetry. Since both values now need the same clamp, I move the existing if/else into a small private static helper and call it twice, so the two bounds cannot drift apart.

The compatibility requirement is that a shape without adj2 behaves exactly as before. I store adj2 as a nullable Double. Null means "follow adj", so in updateGuides clampedAdj2 becomes clampedAdj and thicknessY equals thickness. In that case every coordinate, radius and text inset works out to the same value as today. I prefer null over a magic numeric default such as 16667. With a fixed default, a shape that sets only adj to, say, 30000 would suddenly get elliptical corners. The Map constructor already receives adjustment values as Double objects, so reading "adj2" the same way and keeping the object as it is fits naturally. The existing no-argument and one-argument constructors leave adj2 null, and a new two-argument constructor sets both values.

Here is a worked example on a 200 by 100 frame with the default adj and adj2 = 33333. Today thickness is about 16.67. The path runs from (0, 16.67) around through (183.33, 0), (200, 16.67), (200, 83.33), (16.67, 100) and (0, 83.33), and getTextRect passes 11, 11, 188, 88. With the new lines, thickness stays 16.67 and thicknessY is about 33.33. The path starts at (0, 33.33), the top edge still runs from 16.67 to 183.33, the right edge runs from 33.33 down to 66.67, and the arcs are 16.67 wide and 33.33 tall. innerInsetY is about 23.57, so outerBottom is about 76.43. getTextRect passes 11, 23, 188, 76. The same frame without adj2 keeps the old numbers exactly.

On edge cases, a negative adj2 clamps to 0. That gives corners of zero height, so the vertical edges run the full height and the arcs flatten to nothing vertically. This mirrors what adj = 0 already does. An adj2 above 50000 clamps to half the shorter side. On a wide frame that is half the height, so the two arcs on each vertical edge meet at the middle and the vertical edge has zero length. This is the same limit adj already obeys horizontally on a tall frame. updateGuides must still run before getPathList and getTextRect, and the header comment already says so. I extend that comment to describe adj2 and its fallback, and I reword the inline comments that tie the straight edges and text inset to a single thickness.

A test should pin down three things. First, a Ring built without adj2, through each constructor, yields the same path points and text rect as before for a couple of frame sizes. Second, the 200 by 100 example with adj2 = 33333 gives the coordinates above. Third, out-of-range adj2 values clamp at 0 and 50000. It is also worth checking that Ring(adj, adj) on a non-square frame produces equal radii, which confirms the choice of units.

@@ -1,6 +1,9 @@
 /*
- * Builds a rectangle outline whose four corners are replaced by quarter arcs of radius thickness.
+ * Builds a rectangle outline whose four corners are replaced by quarter arcs. Each arc cuts
+ * thickness off the horizontal edges and thicknessY off the vertical edges.
  * thickness comes from adj, in 1/100000 of the shorter side (default 16667, clamped to 0..50000).
+ * thicknessY comes from adj2 in the same units and with the same clamp; when adj2 is not given it
+ * follows adj, so the corners stay circular.
  * updateGuides stores thickness and the text insets in fields that getPathList and getTextRect
  * read, so it must run first.
  */
@@ -22,13 +25,20 @@
 public class Ring extends ShapeGeometry {
 	private double adj;
 
+	// null means the vertical corner size follows adj
+	private Double adj2;
+
 	private double thickness;
+
+	private double thicknessY;
 
 	private double outerRight;
 
 	private double outerBottom;
 
 	private double innerInset;
+
+	private double innerInsetY;
 
 	private double innerLeft;
 
@@ -43,41 +53,59 @@
 		this.adj = adj;
 	}
 
+	public Ring(double adj, double adj2) {
+		this(adj);
+		this.adj2 = Double.valueOf(adj2);
+	}
+
 	public Ring(final Map attributes) {
 		this.adj = 16667;
 		Double value = (Double) attributes.get("adj");
 		if (value != null) {
 			this.adj = value.doubleValue();
 		}
+		Double value2 = (Double) attributes.get("adj2");
+		if (value2 != null) {
+			this.adj2 = value2;
+		}
+	}
+
+	private static double clampAdj(double value) {
+		if (value < 0.0) {
+			return 0.0;
+		}
+		if (value > 50000.0) {
+			return 50000.0;
+		}
+		return value;
 	}
 
 	@Override
 	public final void updateGuides() {
-		double clampedAdj;
-		if (this.adj < 0.0) {
-			clampedAdj = 0.0;
-		} else {
-			clampedAdj = this.adj;
-			if (this.adj > 50000.0) {
-				clampedAdj = 50000.0;
-			}
-		}
+		double clampedAdj = clampAdj(this.adj);
+		double clampedAdj2 = this.adj2 == null ? clampedAdj
+				: clampAdj(this.adj2.doubleValue());
 
-		// For a 100 by 100 frame with the default, thickness is about 16.67, and innerLeft and
-		// innerTop are about 83.33.
-		thickness = clampedAdj * Math.min(this.width, this.height) / 100000.0;
+		// For a 100 by 100 frame with the default, thickness and thicknessY are about 16.67, and
+		// innerLeft and innerTop are about 83.33. With adj2 = 33333 instead, thicknessY is about
+		// 33.33 and innerTop about 66.67.
+		double shorterSide = Math.min(this.width, this.height);
+		thickness = clampedAdj * shorterSide / 100000.0;
+		thicknessY = clampedAdj2 * shorterSide / 100000.0;
 		innerLeft = this.width + 0.0 - thickness;
-		innerTop = this.height + 0.0 - thickness;
-		// 70711/100000 is about cos 45 degrees, so the text rect is inset by about 11.79 on each
-		// side in the example, spanning 11.79..88.21.
+		innerTop = this.height + 0.0 - thicknessY;
+		// 70711/100000 is about cos 45 degrees, so with the defaults the text rect is inset by
+		// about 11.79 on each side in the example, spanning 11.79..88.21. The horizontal inset
+		// follows thickness and the vertical inset follows thicknessY.
 		innerInset = thickness * 70711.0 / 100000.0;
+		innerInsetY = thicknessY * 70711.0 / 100000.0;
 		outerRight = this.width + 0.0 - innerInset;
-		outerBottom = this.height + 0.0 - innerInset;
+		outerBottom = this.height + 0.0 - innerInsetY;
 	}
 
 	@Override
 	public final Rect2 getTextRect() {
-		return new Rect2((int) innerInset, (int) innerInset,
+		return new Rect2((int) innerInset, (int) innerInsetY,
 				(int) outerRight, (int) outerBottom);
 	}
 
@@ -85,20 +113,20 @@
 	public final List getPathList() {
 		List pathList = new ArrayList();
 		PathBuilder path = new PathBuilder();
-		// Each straight edge starts and ends thickness away from a corner. Each ArcTo sweeps
-		// -5400000, a 90-degree turn in 60000ths of a degree, from a start angle that steps by 90
-		// degrees per corner: 90, 180, 270, then 0.
-		path.add(new MoveTo(0.0, thickness));
-		path.add(new ArcTo(thickness, thickness,
+		// Each horizontal edge starts and ends thickness away from a corner, each vertical edge
+		// thicknessY away. Each ArcTo sweeps -5400000, a 90-degree turn in 60000ths of a degree,
+		// from a start angle that steps by 90 degrees per corner: 90, 180, 270, then 0.
+		path.add(new MoveTo(0.0, thicknessY));
+		path.add(new ArcTo(thickness, thicknessY,
 				5400000.0, 0 - 5400000.0));
 		path.add(new LineTo(innerLeft, 0.0));
-		path.add(new ArcTo(thickness, thickness,
+		path.add(new ArcTo(thickness, thicknessY,
 				10800000.0, 0 - 5400000.0));
 		path.add(new LineTo(this.width, innerTop));
-		path.add(new ArcTo(thickness, thickness,
+		path.add(new ArcTo(thickness, thicknessY,
 				16200000.0, 0 - 5400000.0));
 		path.add(new LineTo(thickness, this.height));
-		path.add(new ArcTo(thickness, thickness, 0.0, 0 - 5400000.0));
+		path.add(new ArcTo(thickness, thicknessY, 0.0, 0 - 5400000.0));
 		path.add(new ClosePath());
 		pathList.add(path);
 		return pathList;
